Swiping to refresh the league tables while a load is still running starts another request for the same group. The responses then race to rebuild the table list. A refresh should wait for the load already in progress rather than start a parallel one.

Today `loadData` subscribes to `getGroup.group(...)` every time it is called. The subscription goes into the inherited `subscription`, and nothing records whether an earlier load is still running. `onRefresh` calls it on every swipe, and `onLoad` calls it whenever a view is present. So a swipe during the first CACHE load, or two quick swipes, gives two live subscriptions. Each `onNext` calls `populateView`, which clears `leagueTableList` and attaches the tables again. Each `onCompleted` calls `cancelRefresh` and `showContent`. With two loads, the list is rebuilt twice and the attacher subscriptions pile up. Whichever response arrives last wins, so an older cached group could overwrite a newer refreshed one.

A boolean flag reset in `onCompleted` and `onError` looks simpler, but it would stay true if the load were dropped before either callback ran. That would happen, for instance, when the presenter's composite subscription is unsubscribed. Every later refresh would then be blocked. Instead, I keep the `Subscription` returned by `subscribe` in a field and treat a load as running while it is not unsubscribed. A completed or failed Rx subscription is unsubscribed automatically. A dropped one is unsubscribed through the composite it was added to. So the check can never get stuck. The assignment sits inside `subscription.add(...)`, so the callbacks and the closing lines stay as they are. This needs an import of `rx.Subscription`.

Edge cases: if a swipe is ignored, its spinner is left showing. The running load's `onCompleted` or `onError` then calls `cancelRefresh`, so the spinner stops normally. A retry after an error always goes through, because the failed load is already unsubscribed. A swipe made during the first CACHE load no longer triggers a REFRESH. The user can swipe again once the cached data is shown. The onLoad comment also has to change: a second `onLoad` still logs, but does not start a load while one is running. A test should check that two `onRefresh` calls before any emission produce one call to `getGroup.group`, and that a call after `onCompleted` produces a second.

Example: a swipe during the initial load currently calls `group(id, REFRESH, null)` while the `group(id, CACHE, null)` request is still pending, and `populateView` runs twice. After the change, only the CACHE request runs and `populateView` runs once.

@@ -38,6 +38,7 @@
 import mortar.Blueprint;
 
 import rx.Observer;
+import rx.Subscription;
 
 @Layout(R.layout.league_table_view)
 public class LeagueTableScreen implements HasParent<WeekScreen>, Blueprint {
@@ -124,18 +125,26 @@
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             // The view check guards the logging and the cache load, so each onLoad with a view
-            // present logs once and starts a load.
+            // present logs once and starts a load unless one is still running.
             if (getView() != null) {
                 cantonaTracker.logLeagueTableViewed(group.getId(), group.getName());
                 loadData(CantonaApiRequestInterceptor.RequestType.CACHE);
             }
         }
 
+        // The latest group load; it is unsubscribed once it completes, fails or is dropped.
+        private Subscription groupLoad;
+
         private void loadData(CantonaApiRequestInterceptor.RequestType requestType) {
+            // A load that is still running is left to finish instead of starting a second one;
+            // its callbacks stop the spinner of a swipe made in the meantime.
+            if (groupLoad != null && !groupLoad.isUnsubscribed()) {
+                return;
+            }
             // The CACHE or REFRESH request type is passed through to GetGroup. The resulting
             // subscription is kept in the inherited subscription so that it is tracked with the
             // others.
-            subscription.add(getGroup.group(group.getId(), requestType, null).subscribe(new Observer<Group>() {
+            subscription.add(groupLoad = getGroup.group(group.getId(), requestType, null).subscribe(new Observer<Group>() {
                 @Override
                 public void onCompleted() {
                     // Every callback checks isViewAttached first because a response can arrive
